The banner scrolls its text without pause, so a longer message is hard to read: the only way to interact with it is to click, and clicking moves on to the next string. The mouse-enter and mouse-exit handlers exist but do nothing. I would like an opt-in setting, `pauseOnHover`, set the same way as `sleepMs` or `nPixPerSec`. With it set, the text holds still while the pointer is over the banner and carries on smoothly from the same spot when the pointer leaves. Behaviour with the setting off, which is the default, must not change.

Today the scroll position moves on every paint, and the background thread repaints every sleepMs milliseconds while in RUN. At the end of paint, the elapsed time since prevMs is turned into a pixel step (nPixPerSec * timeDiffMs / 1000) and subtracted from posCurr. The only thing a user can do to the banner is click it. mouseClicked advances bannerStrIx and calls setTransient, which resets posCurr to 0 and shows a different string. So a reader who wants to finish a sentence has no way to hold it. mouseEntered and mouseExited are empty bodies that the class only has because it implements MouseListener, which makes them the obvious place to hang this.

The feature has two parts. One is knowing whether the pointer is over the banner. The other is making paint keep the picture still while that is true and the option is on. For the first, I add a transient boolean hovering that mouseEntered sets and mouseExited clears. It is only view state and means nothing after serialization, much like posCurr and prevMs. For the option, I add a public boolean pauseOnHover next to waveFactor. That follows how the class already exposes its tuning: sleepMs, nPixPerSec, waveAmplitude and waveFactor are plain public fields. The game code already writes banner1.sleepMs and banner1.nPixPerSec directly, so a setter would be out of keeping. setDefault sets pauseOnHover to false so a new banner behaves exactly as it does now. A small private isPaused returns pauseOnHover && hovering.

Hovering is tracked whether or not the option is on, and only the combination counts. If a caller switches pauseOnHover on while the pointer already rests on the banner, the next paint pauses. There is no need to wait for another enter event.

An obvious alternative sits right in the class: call setThreadState(SUSPEND) from mouseEntered and setThreadState(RUN) from mouseExited. I reject it because the thread state already belongs to someone else. The game switches banners between SUSPEND and RUN when it changes which game is active. A mouseExited that resumes the thread would wake a banner that the application deliberately suspended, and the banner has no way of telling the two causes apart. Suspending the thread also stops its timed repaints, so while paused the image would be redrawn only when AWT itself calls paint. Keeping the pause inside paint leaves the thread protocol alone and keeps the frame drawn.

In paint, I read isPaused once into a final local paused, right after waveFactor is drawn. The decision is then made once per frame and used in both places that move things. The first place is the amplitude drift. That block steps waveAmplitude by waveAmplitudeIncr on frames where Math.abs(posCurr) % viewPaneSize <= viewPaneSize * waveFactor. If only posCurr were frozen, the characters would still rise and fall at one spot as the amplitude kept stepping by 0.1, which defeats the point of holding the text for reading. So the condition gains a leading !paused. The block is otherwise untouched, and on unpaused frames it behaves exactly as before.

The second place is the movement at the end of paint. While paused, the position must not change, and prevMs must keep up with the clock. The current code advances prevMs by exactly timeDiffMs, which amounts to setting it to the time read on this frame. If I only skipped the subtraction from posCurr and left prevMs alone, the whole time spent under the pointer would be turned into a single huge step on the first frame after the pointer leaves. So I read the clock once into nowMs. When paused, I set prevMs to nowMs and return. Otherwise I compute timeDiffMs from nowMs - prevMs as before. The early return comes after g.drawImage and og.dispose, so the held frame is still drawn and the offscreen graphics are still released.

Here is an example with the option on. Take nPixPerSec at its default of 60, a posCurr of -120 when the pointer enters, and a rest of 2000 ms before it leaves. The current code keeps scrolling: over those 2000 ms the text moves about 120 more pixels, and with the wave drift it keeps changing shape. With the new code, every paint during the hover draws the characters at posCurr -120 with an unchanged waveAmplitude, and prevMs follows the clock. On the first unpaused frame after leaving, with sleepMs at 50, timeDiffMs is about 50, deltaX is 60 * 50 / 1000 = 3, and posCurr becomes -123. Had prevMs not been kept current, that frame would have seen a gap of about 2050 ms and jumped by 123 pixels at once.

A second example is the default case. With pauseOnHover false, isPaused is false whatever hovering says. The amplitude test reduces to the old condition, the early return is never taken, and timeDiffMs is computed from the same clock reading the old line used. A caller that never touches the new field sees the same frames as today.

There are a few edge cases. mouseClicked still calls setTransient while the pointer is over the banner, so a click during a pause resets posCurr to 0. The new string then shows held at its start, which is what someone reading it wants. The removal path for the empty string in slot 0 returns before the pause logic, so a paused banner is still removed when it reaches that slot. If the thread is in SUSPEND, no repaints come from it anyway, and hovering changes nothing visible. When it returns to RUN, prevMs may be stale, exactly as it is today, because this feature does not touch that case. The header comment at the top of the class describes the scrolling and the click behaviour, so it gains a sentence about the hover pause. The comment above the amplitude block is updated to say the step never happens while paused, and a new comment above the movement code explains why prevMs keeps following the clock while paused.

Threading is simple. mouseEntered, mouseExited and paint all run on the AWT event thread, since the background thread only calls repaint. So hovering is written and read on one thread. pauseOnHover is a configuration field like sleepMs, which the game writes without synchronization, and I keep the same approach.

The header comment says setTransient must run when the text or width changes. Nothing here changes the characters or bounds, so setTransient needs no change, and getPreferredSize is untouched. The width assertions in the tests that derive the expected value from the banner strings plus the twelve trailer characters keep holding.

For tests, the cheap checks are these. A new banner has pauseOnHover false. Calling mouseEntered and mouseExited with the option off leaves getPreferredSize and the visible behaviour as they are. Checking the pause itself needs paint to run, and paint builds its image with createImage. That probably returns null for a component that is not displayable, so such a test would need the banner inside a shown frame, as the game tests probably already arrange. It should enable pauseOnHover, send mouseEntered, let a few repaints happen, and confirm the drawing position stays put. It should then send mouseExited, and after one more frame the position should have moved by only a few pixels, not by the whole paused time.

I considered freezing waveFactor too, but it is only read by the amplitude test, which is skipped while paused, so redrawing a random value each frame has no visible effect. I leave that line as it is.

@@ -4,7 +4,9 @@
  * sleepMs milliseconds while in the RUN state and blocks while SUSPEND. paint both draws the text
  * and advances the scroll position from elapsed time. Clicking cycles through up to four stored
  * strings; reaching the empty string in slot 0 makes the banner stop its thread and remove itself
- * from its parent. setTransient must run whenever the text or width changes, because it derives
+ * from its parent. If pauseOnHover is set, the text and its wave hold still while the mouse pointer
+ * is over the banner and resume from the same place once it leaves; the thread keeps repainting,
+ * so its RUN/SUSPEND state is left to the caller. setTransient must run whenever the text or width changes, because it derives
  * the characters, sizes and scroll bounds that paint uses.
  */
 import java.awt.Canvas;
@@ -38,9 +40,19 @@
 	public double waveAmplitude;
 	private double waveAmplitudeIncr = .1;
 	public double waveFactor;
+	/**
+	 * When true, the text holds still while the mouse pointer is over the banner so that it can
+	 * be read, and carries on from the same place once the pointer leaves. Off by default.
+	 */
+	public boolean pauseOnHover;
 	transient private int viewPaneSize;
 	transient private char bannerChars[];
 	transient private long prevMs;
+	/**
+	 * Set by mouseEntered and cleared by mouseExited, whether or not pauseOnHover is on, so that
+	 * turning the option on while the pointer is already over the banner takes effect at once.
+	 */
+	transient private boolean hovering;
 
 	transient private Thread bannerRunner = null;
 
@@ -119,9 +131,11 @@
 	}
 
 	public void mouseEntered(MouseEvent event) {
+		hovering = true;
 	}
 
 	public void mouseExited(MouseEvent event) {
+		hovering = false;
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -161,10 +175,14 @@
 		// for example, charHeight 10 gives bannerH 30 and a centre at 18.
 		final int waveAxis = 9 * bannerH / 15;
 		waveFactor = Math.random();
-
-		// The amplitude steps by 0.1 only on frames where a random test passes. It bounces between
-		// about 0.1 and 1 by flipping the sign of the step at each end.
-		if (Math.abs(posCurr) % viewPaneSize <= viewPaneSize * waveFactor) {
+		// Read once so that the wave and the scroll position agree on this frame.
+		final boolean paused = isPaused();
+
+		// The amplitude steps by 0.1 only on frames where a random test passes, and never while
+		// the banner is paused, so held text does not bob up and down. It bounces between about
+		// 0.1 and 1 by flipping the sign of the step at each end.
+		if (!paused
+				&& Math.abs(posCurr) % viewPaneSize <= viewPaneSize * waveFactor) {
 			waveAmplitude = waveAmplitude + waveAmplitudeIncr;
 			if (waveAmplitude <= 0) {
 				waveAmplitudeIncr = Math.abs(waveAmplitudeIncr);
@@ -197,9 +215,16 @@
 		g.drawImage(offscreen, 0, 0, null);
 		og.dispose();
 
+		// While paused the position stays put, but prevMs still follows the clock, so the time
+		// spent under the pointer does not turn into one large jump once the pointer leaves.
+		long nowMs = System.currentTimeMillis();
+		if (paused) {
+			prevMs = nowMs;
+			return;
+		}
 		// Movement follows elapsed time rather than frame count: at 60 pixels per second, a 50 ms
 		// gap moves the text 3 pixels left.
-		int timeDiffMs = (int) (System.currentTimeMillis() - prevMs);
+		int timeDiffMs = (int) (nowMs - prevMs);
 		int deltaX = nPixPerSec * timeDiffMs / 1000;
 		posCurr = posCurr - deltaX;
 		prevMs = prevMs + timeDiffMs;
@@ -246,6 +271,15 @@
 		nPixPerSec = 60;
 		waveAmplitude = .6;
 		waveFactor = .4;
+		pauseOnHover = false;
+	}
+
+	/**
+	 * True when pauseOnHover is set and the mouse pointer is over the banner; paint then neither
+	 * moves the text nor changes the wave amplitude.
+	 */
+	private boolean isPaused() {
+		return pauseOnHover && hovering;
 	}
 
 	/**
